The stall converter is lopsided. Stall tables can be turned from models into records but not back, so anything that loads table bindings has to copy fields by hand and parse their extInfo JSON itself. Processing flows go only from record to model, so flows cannot be saved through the converter. Station DTOs can be produced from stall models, but an incoming DTO cannot be turned back into a stall model, and its stallId/id swap has to be redone by hand. Every pair the converter handles should work in both directions, with the same JSON and id handling as the existing direction.

The interface is a MapStruct mapper with a single shared INSTANCE. Most of its methods come in pairs, a single-object conversion and a list conversion that MapStruct builds by applying the single one to each element. The stall record and the stall model already convert in both directions, and so do the stall dish record and model. Everything else goes only one way. KdsStallTableModel becomes KdsStallTableDO but there is no way back. KdsStallFlowDO becomes KdsStallFlowModel but there is no way to save a flow. KdsStallModel becomes StationStallDTO but a DTO cannot become a model again.

This is a real gap for the repositories. The stall repository returns models straight from covertKdsStallDO2Model, and the dish repository hands models to covertKdsStallDishModels2DOs. A table or flow repository doing the same thing for the missing direction would have to copy every field by hand. That is tedious, and it is risky for tables because their extInfo is stored as JSON. A hand copy could easily leave the string unparsed or parse it with a different target type from the one the dish conversion uses.

I want to fill the gaps inside this interface rather than in the callers, because the interface is already where the JSON and id rules live. The header comment states the rule: extInfo is parsed from a JSON string into a Map<String,String> on the way to a model, and serialized back on the way to a record. The reverse methods should follow that rule exactly, so that a round trip through the converter gives back what went in.

For stall tables I add covertKdsStallTableDO2Model with a single Mapping on extInfo. It uses the same expression as the dish conversion: JsonUtil.parse4Map over the record's getExtInfo(), with an anonymous TypeReference<Map<String,String>> to supply the generic type. I also add a list overload with the same name, the way covertKdsStallDishDO2Model has one. The forward table conversion runs toJSONString on kdsStallTableModel.getExtInfo(), so the record's field is a String. The model's field is probably a Map<String,String>, as it is for dishes, because the two model classes are treated identically everywhere else in this interface. That still has to be checked when the code compiles. If the type were different, the compiler would reject the expression in the generated implementation at build time instead of failing quietly.

For processing flows I add covertKdsStallFlowModel2DO and a plural list form, covertKdsStallFlowModels2DOs, following the existing naming for the model-to-record list methods. No custom mapping is needed. The existing covertKdsStallFlowDO2Model has no Mapping annotations at all, which means every matching property already converts by name without help. There is no JSON-backed field on a flow that would need the JsonUtil treatment. If there were one, the forward method could not have compiled as a plain String-to-Map copy. So the reverse can rely on name matching too.

The station DTO is the subtle one. The forward method ignores the DTO's id and sends the stall's id to stallId, so a model with id 42 gives a DTO with stallId 42 and id left unset. The reverse has to invert this. I add covertStationStallDTO2Model with @Mapping(target = "id", source = "stallId"). A DTO with stallId 42 and id 7 then gives a model whose id is 42. The 7 is never read, because the model's id target is claimed by stallId. If MapStruct matched by name instead, the DTO's id would land on the model's id, and a stall would silently point at whatever row the DTO's own id names. That is exactly the mistake the forward comment warns against. A list overload with the same name comes alongside.

I update the comment above the forward DTO method to point out that the reverse undoes the swap. Otherwise a reader of the forward comment would not know that a DTO cannot be mapped back by plain name matching. I also rewrite the opening sentence of the file header. It now says every pair converts in both directions instead of listing the DTO and flow conversions as one-directional extras. The rest of the header, about extInfo and orderSources, stays true as written, and the reverse table method follows it.

I consider a different approach: make the reverse methods MapStruct @InheritInverseConfiguration methods. For the DTO that would copy the inverse of id/stallId automatically. But inverse configuration of an ignore = true mapping plus a source mapping is easy to misread. Every other method in the interface spells its mappings out, so an explicit mapping keeps the style and makes the id rule visible where it is applied. For the table, an inverse would also not work, because the forward uses an expression and MapStruct cannot invert expressions.

I also consider replacing the repeated expression strings with a named helper default method, to avoid yet another copy of the parse4Map line. That would change how the existing dish and stall conversions are written, which this work does not need. The interface's convention is inline expressions with imports declared on @Mapper, and JsonUtil, TypeReference and Map are already among those imports. So no new import is needed for the table expression.

Some edge cases. A null extInfo on a table record passes straight to JsonUtil.parse4Map, just as it does for dishes today, so the table conversion inherits whatever that utility does with null or empty strings. The behavior matches the dish path exactly. A null DTO, record or model returns null, because that is what MapStruct generates for all the existing single-object methods, and the list forms return null for a null list. A DTO whose stallId is null gives a model with a null id. That is the honest inverse of a stall that was never saved.

Nothing existing changes. The stall repository's call to covertKdsStallDO2Model on a list still resolves to the same overload. The dish repository's call to covertKdsStallDishModels2DOs is untouched. The new overloads covertKdsStallTableDO2Model and covertStationStallDTO2Model take different parameter types from any existing method, so no current call becomes ambiguous. All of the generated implementation's new methods are stateless like the old ones, so the shared INSTANCE stays safe to share.

A test should pin down four round trips. A table model with extInfo {"a":"b"} converted to a record and back should come out with the same map. A flow record converted to a model and back should keep every field. A stall model with id 42 should go to a DTO and back to a model with id 42. A DTO with stallId 42 and id 7 should give a model with id 42, not 7. That last case is the one most likely to regress if someone later drops the explicit mapping.

@@ -1,6 +1,7 @@
 /*
- * Declares conversions between the stall persistence records and their in-memory models, plus
- * stall-to-station DTO and processing-flow conversions, each with a single-object and a list form.
+ * Declares conversions between the stall persistence records (stalls, stall dishes, stall tables and
+ * processing flows) and their in-memory models, plus conversions between stall models and station
+ * DTOs. Every pair converts in both directions, each with a single-object and a list form.
  * Most fields carry over by matching names. The JSON-backed fields are the exception: extInfo is
  * parsed from a JSON string into a Map<String,String> on the way to a model and serialized back on
  * the way to a record, and orderSources likewise becomes orderSourceList. Callers reach every
@@ -120,6 +121,25 @@
     List<KdsStallTableDO> covertKdsStallTableModels2DOs(List<KdsStallTableModel> kdsStallTableModels);
 
     /**
+     * KdsStallTableDO 转换为 KdsStallTableModel
+     *
+     * @param kdsStallTableDO
+     * @return
+     */
+    // extInfo is parsed the same way as for stall dishes, so a table model converted to a DO and
+    // back keeps its extInfo map.
+    @Mappings(@Mapping(target = "extInfo", expression = "java(JsonUtil.parse4Map(kdsStallTableDO.getExtInfo(), new TypeReference<Map<String,String>>(){}.getType()))"))
+    KdsStallTableModel covertKdsStallTableDO2Model(KdsStallTableDO kdsStallTableDO);
+
+    /**
+     * KdsStallTableDO list 转换为 KdsStallTableModel list
+     *
+     * @param kdsStallTableDOList
+     * @return
+     */
+    List<KdsStallTableModel> covertKdsStallTableDO2Model(List<KdsStallTableDO> kdsStallTableDOList);
+
+    /**
      * KdsStallDishDO转化为 KdsStallDishModel
      *
      * @param kdsStallDishDO
@@ -137,7 +157,8 @@
     List<KdsStallDishModel> covertKdsStallDishDO2Model(List<KdsStallDishDO> kdsStallDishDOList);
 
     // id is ignored and the stall's own id goes to stallId, so the DTO's id never receives the
-    // stall id; a model with id 42 gives a DTO with stallId 42 and id left unset.
+    // stall id; a model with id 42 gives a DTO with stallId 42 and id left unset. The reverse
+    // conversion further below undoes this swap.
     @Mappings({
         @Mapping(target = "id",ignore = true),
         @Mapping(target = "stallId",source = "id")})
@@ -147,6 +168,26 @@
     List<StationStallDTO> covertkdsStallModel2DTO(List<KdsStallModel> kdsStallModelList);
 
     /**
+     * StationStallDTO 转换为 KdsStallModel
+     *
+     * @param stationStallDTO
+     * @return
+     */
+    // The reverse of covertkdsStallModel2DTO: stallId becomes the model's id and the DTO's own id is
+    // never read, so a DTO with stallId 42 and id 7 gives a model with id 42.
+    @Mappings(@Mapping(target = "id", source = "stallId"))
+    KdsStallModel covertStationStallDTO2Model(StationStallDTO stationStallDTO);
+
+    /**
+     * StationStallDTO list 转换为 KdsStallModel list
+     *
+     * @param stationStallDTOList
+     * @return
+     */
+    // Applies the single-object overload above to each element.
+    List<KdsStallModel> covertStationStallDTO2Model(List<StationStallDTO> stationStallDTOList);
+
+    /**
      *加工流向DO转model
      * @param kdsStallFlowDO
      * @return
@@ -160,4 +201,19 @@
      */
     List<KdsStallFlowModel>  covertKdsStallFlowDO2Model(List<KdsStallFlowDO> kdsStallFlowDOList);
 
+    /**
+     *加工流向model转DO
+     * @param kdsStallFlowModel
+     * @return
+     */
+    // Like the DO-to-model direction, every field carries over by matching names.
+    KdsStallFlowDO covertKdsStallFlowModel2DO(KdsStallFlowModel kdsStallFlowModel);
+
+    /**
+     *加工流向model list转DO list
+     * @param kdsStallFlowModels
+     * @return
+     */
+    List<KdsStallFlowDO> covertKdsStallFlowModels2DOs(List<KdsStallFlowModel> kdsStallFlowModels);
+
 }
